When the Schedule page fails to create a row, the exception that surfaces comes straight from whatever broke and does not say which kind of row was being built. A tablet or TV tile without layout params is handed to the width calculation unchecked. Row creation failures should surface as an IllegalStateException that gives the view type, the content type where there is one, and the likely reason, with the original exception kept as the cause. A tile that cannot be resized for lack of layout params should fail just as clearly. Rows that work today must stay unchanged.

onCreateViewHolder hands the view type to the base class and lets anything it throws travel up as it is. The integer view type is the only clue to what was being built, and nothing in this class adds it to the failure. An inflation error or a failed lookup therefore reaches a crash report without saying whether the page was building a tile, an empty message or a rail.

This adapter is the right place to add that information. It owns the map from content type to delegate, and shouldAdjustViewWidthToMatchColumn already compares the view type with AdapterContentType.SCHEDULE.ordinal, so the class already treats view types as ordinals. The base class probably serves other pages as well, and a message there could not speak about the Schedule page. Changing each delegate would scatter the same wording and still miss the case where no delegate is found.

I consider checking the view type before calling super, and decide against it. That would make this class a second judge of which view types are valid, and if the base class resolves them in some way I have not accounted for, a row that works now could start failing. Diagnosing only after super has thrown avoids this: the successful path makes the same call with the same arguments and returns the same holder.

The catch covers RuntimeException. InflateException, Resources.NotFoundException, NoSuchElementException and null pointer failures all fall under it, and those are the realistic ways for a holder to fail. Errors such as OutOfMemoryError pass through untouched, because a content type name would not explain them. The new exception is an IllegalStateException with the caught one as its cause, so the original type, message and stack trace remain available.

Three reasons are worth separating. The number may match no content type at all, which points at whatever produced the view type. It may match a content type that has no entry in delegateAdapters, which points at a missing registration, and there it helps to list the registered keys. Or the delegate exists and something failed while it was creating the row, in which case the cause holds the detail and the message only needs to name the row.

Take view type -1. Under the present lines, if super throws for it, that exception surfaces unchanged and the reader must work out what the number meant. With the new handling, looking up index -1 among the enum values gives null, and the message reads "Schedule page cannot create a row for view type -1: it is not the ordinal of any content type". For the ordinal of SCHEDULE_RAIL with an InflateException inside, the message instead names SCHEDULE_RAIL with its view type and says its delegate failed, with the InflateException as the cause.

The second gap is in the resize step. The comment above the super call says the layout params exist because the base class inflates the holder, but the code only assumes it. A view inflated without its parent has null layout params, and viewHolder.itemView.layoutParams comes from Java, so Kotlin does not force a check. Depending on how applyWidth declares that parameter, the result today is either a bare null failure or a tile that quietly keeps the wrong width. Neither points to the inflation mistake.

I make that assumption explicit with checkNotNull at the point where the params are passed in. For a SCHEDULE tile on a tablet with null params, the message names the tile, gives the holder's class and says the view must be inflated with its parent. It sits inside the branch that already requires a tablet or TV and the SCHEDULE ordinal, so phones and other row kinds are never subject to it. If applyWidth does tolerate null, this turns a silently mis-sized tile into a failure, which I think is right because the existing comment already states the params are there.

Both messages need the same description of a view type, so one small helper turns the number into a content type name where possible and falls back to the bare number. It relies on the same ordinal convention as the tile check. It runs only on a failure path, so scrolling does not pay for the enum lookup or for building strings.

For the rest of the program little moves. DaySchedulePage constructs this adapter, and the constructor keeps its parameters. The one visible difference is the exception type for a failed row. Code that catches a specific type around holder creation would have to look at the cause instead; that is unlikely, since RecyclerView makes this call itself, but it is worth a quick search. The comments at the top of the file and on the class should mention the new behaviour.

A test should pin down four things: an unknown view type gives an IllegalStateException containing the number and keeping a cause; a content type without a delegate is named alongside the registered ones; a throwing delegate has its exception preserved as the cause; and a tablet tile with null params fails with the inflation hint. A further case should confirm that a normal tile still reaches applyWidth with its own layout params object, so the added check does not alter the sizing itself.

@@ -3,7 +3,8 @@
  * that creates and binds that kind of row. Rail and rail shimmer rows wrap the shared rails
  * delegates, which receive the scroll listener, view pool and rail view list passed in. After the
  * base class creates a view holder, schedule tile holders on tablet or TV are resized to fit a
- * grid column.
+ * grid column. A row that cannot be created, or a tile that cannot be resized, fails with a
+ * message naming its view type and, where there is one, its content type.
  */
 package com.beltera.schedule.implementation.days
 
@@ -23,6 +24,9 @@
 
 /**
  * Assembles all the delegate adapters used by Schedule page recycler view.
+ *
+ * An exception thrown while a row is being created is rethrown as an [IllegalStateException] that
+ * says which kind of row it was, with the original exception kept as the cause.
  */
 class SchedulePageDelegateAdapter(
     private val context: Context,
@@ -50,6 +54,10 @@
     private var isTablet = context.resources.getBoolean(R.bool.isTablet)
     private var isTV = context.resources.getBoolean(R.bool.isTV)
 
+    /**
+     * One delegate per content type the page can show. These keys are listed in the error message
+     * when a row is requested for a content type that is missing here.
+     */
     override val delegateAdapters = mapOf(
         AdapterContentType.SCHEDULE to ScheduleTileDelegateAdapter(context),
         AdapterContentType.SCHEDULE_OPTIMISED_EMPTY_MESSAGE to ScheduleOptimisedEmptyMessageDelegateAdapter(context),
@@ -71,16 +79,24 @@
         )
     )
 
+    /**
+     * @throws IllegalStateException if the row cannot be created, or if a tile that has to be
+     * resized comes back without layout params.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The base class picks the delegate for viewType and inflates the holder, so layoutParams
-        // exist before the width is changed.
-        val viewHolder = super.onCreateViewHolder(parent, viewType)
+        // should exist before the width is changed.
+        val viewHolder = try {
+            super.onCreateViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeCreationFailure(viewType), e)
+        }
 
         if (shouldAdjustViewWidthToMatchColumn(viewType)) {
             // Width comes from the parent, the current orientation and the screen width in pixels,
             // and is written into the holder's layout params.
             gridSpacingHelper.applyWidth(
-                viewHolder.itemView.layoutParams,
+                requireTileLayoutParams(viewHolder, viewType),
                 parent,
                 context.resources.configuration.orientation,
                 context.resources.displayMetrics.widthPixels
@@ -97,4 +113,36 @@
      */
     fun shouldAdjustViewWidthToMatchColumn(viewType: Int) =
         (isTablet || isTV) && viewType == AdapterContentType.SCHEDULE.ordinal
+
+    /**
+     * Layout params are missing when a delegate inflates its view without the parent.
+     */
+    private fun requireTileLayoutParams(
+        viewHolder: RecyclerView.ViewHolder,
+        viewType: Int
+    ): ViewGroup.LayoutParams = checkNotNull(viewHolder.itemView.layoutParams) {
+        "Schedule page cannot resize ${describeViewType(viewType)}: " +
+            "${viewHolder.javaClass.simpleName} has no layout params, " +
+            "its view must be inflated with its parent"
+    }
+
+    /**
+     * Only called once creation has failed, so the base class alone decides what is supported.
+     */
+    private fun describeCreationFailure(viewType: Int): String {
+        val contentType = contentTypeOf(viewType)
+        val reason = when {
+            contentType == null -> "it is not the ordinal of any content type"
+            contentType !in delegateAdapters.keys ->
+                "it has no delegate, registered are ${delegateAdapters.keys.joinToString()}"
+            else -> "its delegate failed, see the cause"
+        }
+        return "Schedule page cannot create a row for ${describeViewType(viewType)}: $reason"
+    }
+
+    private fun describeViewType(viewType: Int): String =
+        contentTypeOf(viewType)?.let { "${it.name} (view type $viewType)" } ?: "view type $viewType"
+
+    private fun contentTypeOf(viewType: Int): AdapterContentType? =
+        AdapterContentType.values().getOrNull(viewType)
 }
